Tapping "forgot password" on the login screen always finishes the login activity right after handing off the Intent for activity_forgetpass. Any screen that wires up this listener is forced into that behaviour. Going back from the forgotten-password screen therefore can never return to the login form, even where that would be the natural flow.

We want an opt-in way to create the listener so that it leaves the login activity running. Existing call sites must keep today's behaviour exactly: the same Intent, the same extras, and the login activity still finished.

Today onClick does one fixed sequence. It resolves the login activity through getActivity(this) and makes sure refrens is populated. It compares the reference against the marker string and builds an Intent for activity_forgetpass, with or without the forwarded extras. It passes the activity and the Intent to _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ. The last statement is always NavigationHelper.finish(getActivity(this)). Nothing in the class lets a caller influence that last step, so finishing the login screen is hard-wired into the listener.

The only construction path is ForgetPassClickListener(activity_login activity), which stores the activity in a final field. The login activity creates the listener with new ForgetPassClickListener(this) for its forgot-password text. That call has to keep compiling, and it has to keep the finishing behaviour it gets today. So whatever I introduce must default to "finish".

The missing piece is therefore a per-instance choice of whether the login activity is finished after the hand-off. A per-instance flag fits best because the listener already carries per-instance state, the activity field. The choice belongs to whoever creates the listener, not to anything read at tap time.

I am adding a final boolean field, finishOnNavigate, next to the existing activity field. I am also adding a two-argument constructor that sets both. The existing one-argument constructor becomes a delegating call, this(activity, true). That keeps its observable behaviour identical while leaving one place where fields are assigned. Both fields stay final, so the flag cannot change between taps and onClick needs no synchronisation or re-reading logic.

I considered reading the flag through a guarded static accessor like the other reads in this class. Most of those accessors read fields of activity_login and exist for values that live on the activity. This flag lives on the listener itself and is set once at construction. Routing it through a getter that may return a null-equivalent would make the finish decision unpredictable for no benefit. onClick reads the field directly.

A small package-private query method, finishesOnNavigate(), reports the flag. The login screen, or a test in the same package, can then check how a given listener was configured without reaching into the field. It does nothing beyond returning the field.

In onClick the change is confined to the tail. The hand-off call to _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ with getActivity(this) and the Intent stays exactly where it is and runs unconditionally. Only the NavigationHelper.finish call moves inside an if (finishOnNavigate) block. The Intent construction, the marker comparison and the seven extras in the matching branch are untouched. A keep-open listener therefore sends exactly the same Intent as a finishing one.

Consider the existing call site, new ForgetPassClickListener(this). Today a tap hands off the Intent and then calls NavigationHelper.finish on the activity. Afterwards, the one-argument constructor sets finishOnNavigate to true, the if condition holds, and the same two calls happen in the same order. Now a listener built as new ForgetPassClickListener(this, false). A tap still resolves refrens, still compares it with marker, and still builds and hands off the same Intent. The if condition is false, so NavigationHelper.finish is never reached, and the login activity stays in place behind activity_forgetpass.

The existing comments need mending because some now overstate things. The file header says onClick builds the Intent "and then calling NavigationHelper.finish on the login activity". That is no longer unconditional, so it gains the "unless the listener was created to keep the login screen open" qualification. The javadoc on the activity field says it is "set only by the constructor". With two constructors it becomes "set only by the two-argument constructor", since that is where the assignment now lives. The comment above the hand-off says it runs "before NavigationHelper.finish is called on it". That becomes "may be called", and a short comment on the new if explains the skip.

An edge case is a null activity or an activity_login that getActivity cannot resolve. Today that already leads to a NullPointerException at login.refrens near the top of onClick, and the flag does not touch that path. With finishOnNavigate false, NavigationHelper.finish simply is not called, so no new null path appears at the tail. With it true, the call receives getActivity(this) exactly as before.

Another edge case is repeated taps on a keep-open listener. Because the login activity survives, the user can come back and tap again, and each tap runs the full onClick sequence again, including the refrens check and a fresh Intent. refrens is only reassigned when the guarded read returns null, so a second tap behaves like the first. I am not adding any tap suppression. That would be a separate concern, and with the default flag the activity is finished anyway.

No other file has to change for this. The login activity keeps its one-argument call and keeps its current behaviour. A screen that wants the login form to survive the navigation opts in by passing false. No stored format, Intent extra name or key changes, because the extras are built from the same ENCODED slices with the same offsets, lengths and keys as before.

A test should pin down several things. A listener from the one-argument constructor reports finishesOnNavigate() as true and calls NavigationHelper.finish once after the hand-off. A listener from new ForgetPassClickListener(activity, false) reports false, still hands off an Intent targeting activity_forgetpass, and never calls finish. For the matching-reference case, the Intent extras should be identical between the two configurations, which confirms that the flag affects only the finishing step.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the login screen by building an Intent for activity_forgetpass and then calling
- * NavigationHelper.finish on the login activity. Before building it, onClick makes sure the
+ * Handles a tap on the login screen by building an Intent for activity_forgetpass and then, unless
+ * the listener was created to keep the login screen open, calling NavigationHelper.finish on the
+ * login activity. Before building it, onClick makes sure the
  * activity's refrens field has a value and compares it with a string derived from the start of
  * ENCODED. Only when that comparison succeeds does the Intent get that string plus six values read
  * from the activity. All reads of the activity, its fields and ENCODED go through the guarded
@@ -51,12 +52,34 @@
             1494, 1498, 622, 625, 632, 621};
     /**
      * The login screen whose fields the static getters read and whose refrens field onClick may
-     * overwrite; set only by the constructor.
+     * overwrite; set only by the two-argument constructor.
      */
     final activity_login activity;
+    /**
+     * Whether onClick finishes the login activity after handing off the Intent. True for listeners
+     * built with the one-argument constructor, which keeps the behaviour the login screen relies on.
+     */
+    final boolean finishOnNavigate;
 
     ForgetPassClickListener(activity_login activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that opens activity_forgetpass from the given login screen. When
+     * finishOnNavigate is false the login activity is left running, so back navigation from
+     * activity_forgetpass can return to it.
+     */
+    ForgetPassClickListener(activity_login activity, boolean finishOnNavigate) {
         this.activity = activity;
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    /**
+     * Reports whether a tap on this listener finishes the login activity.
+     */
+    boolean finishesOnNavigate() {
+        return finishOnNavigate;
     }
 
     // Guarded accessors: each returns null when its check value is out of range.
@@ -141,9 +164,13 @@
             intent = new Intent(getActivity(this), activity_forgetpass.class);
         }
         // The login activity is passed here as the first argument before NavigationHelper.finish
-        // is called on it, so the Intent is handed off while the activity has not yet been
+        // may be called on it, so the Intent is handed off while the activity has not yet been
         // finished.
         _u6dfu6e5u6e5u6e6u6e1._ۡۡۥ(getActivity(this), intent);
-        NavigationHelper.finish(getActivity(this));
+        // Listeners created to keep the login screen open skip the finish call and leave the
+        // activity in place behind activity_forgetpass.
+        if (finishOnNavigate) {
+            NavigationHelper.finish(getActivity(this));
+        }
     }
 }
